The loading ring ends up with the wrong visibility when showLoading is called at an awkward moment. If loading stops while the ring is still fading in, it flashes to full opacity before fading out, and the reverse case drops it to invisible first. If loading stops while the view is detached, the ring is still there, frozen, after the next attach. Asking for loading while detached also starts an endless animation on a view that may never be shown. The ring should always follow the latest request, without jumps, and should only spin while attached. Ordinary fades should look as they do today.

showLoading treats the state of the rotation as if it were the state of the whole ring. isAnimating only looks at rotateAnimator, and both the fade and the rotation are started or stopped on the strength of that one answer. This works when the view is attached and no fade is in progress. It goes wrong in two situations: when a call interrupts a running fade, and when a call arrives while the view is detached.

The interrupted fade is the easier one to see. fadeInAnimator always runs from 0f to 1f and fadeOutAnimator always runs from 1f to 0f, each over 200 ms. When showLoading(false) arrives during a fade-in, the code cancels fadeInAnimator, which leaves alpha where it was, and then starts fadeOutAnimator, whose first value is 1f. The ring therefore jumps to full opacity before it disappears. For a very short load, that flash is the most noticeable thing on screen.

Take showLoading(true) followed 100 ms later by showLoading(false). With the default interpolator the fade-in has reached an alpha of about 0.5 by then. Under the present lines alpha goes from 0.5 to 1 at once and then falls to 0. With the change the fade-out starts at 0.5 and falls to 0, so the ring never becomes brighter after loading has stopped. The mirrored sequence, a new load halfway through a fade-out, goes from 0.5 to 0 and back up today, and will rise straight from 0.5 to 1.

The simplest remedy would be to start every fade from the current alpha, but that changes an ordinary case. A view whose alpha is still 1 when the first load begins gets a complete fade from 0 today, and starting from the current alpha would turn that into no fade at all. So I only take the current alpha when the opposite animator is actually started, and otherwise keep the fixed start value of 0f or 1f. The check has to happen before cancel(), because isStarted is false afterwards. An interrupted fade still takes 200 ms; shortening it in proportion would be possible, but it adds arithmetic for little visible gain.

The detached case leaves a lasting error. When the view is detached while spinning, rotateOnAttach remembers that the rotation has to restart on the next attach, so the rotation itself is stopped in the meantime. If showLoading(false) comes in at that point, it clears rotateOnAttach, finds isAnimating false, and does nothing else. Alpha stays at 1. After the next attach nothing starts the rotation and nothing fades the ring out, so a motionless ring stays over content that has finished loading. A second showLoading(false) does not help, because the rotation is still idle.

The opposite request is wrong in a different way. showLoading(true) on a detached view sees an idle rotation and starts both animators immediately. The rotation repeats endlessly, so if the view is never attached it keeps ticking for nothing and probably keeps the view reachable as well. If the view had been spinning before the detach, rotateOnAttach is still true, so the fade-in also replays from 0 and the next attach starts the rotation a second time.

I considered handling only the stop request, by setting alpha to 0 in the else branch whenever the rotation is idle. That would also hit an attached view that is halfway through its fade-out, and cut the fade short on a repeated showLoading(false). It would do nothing about the animator running off-window either. Asking isAttachedToWindow first separates the two situations cleanly: attached calls animate, and detached calls only record what should happen. That property needs API level 19, which the project's minimum probably satisfies, but it is worth checking.

While the view is detached, rotateOnAttach already says whether the ring should spin later, so it can serve as the recorded request. If the new request equals it, there is nothing to do. This matters for showLoading(false) on a view that has never loaded: it leaves alpha alone, exactly as it does now. When a stop request replaces a pending load, I cancel both fades and set alpha to 0. The cancels are needed because a fade begun just before the detach could otherwise keep writing alpha after that assignment.

A pending load also has to remember whether it deserves a fade. A ring that was visible when it was detached resumes on attach without one, and that should stay so. A load requested while detached should fade in as it would on screen, so a second flag, fadeInOnAttach, marks that case and onAttachedToWindow consumes it together with rotateOnAttach. Testing alpha at attach time instead would be fragile, since a view can have an alpha of 1 before it has ever loaded anything.

Once onAttachedToWindow has run, rotateOnAttach is false, so the attached path no longer has to clear it, and the comment explaining that clearing goes away with it. The class comment also needs updating, since it only describes the detach-while-spinning case. NeoAudioPlayFragment looks the view up through requireView() and passes isLoading to showLoading. That call keeps its signature and, on an attached view with no fade in progress, its result. If the fragment happens to call it before the view is attached, the fade and the rotation begin at attach instead of slightly earlier.

Tests should pin down the detached sequences first. Load, detach, stop, attach must end with alpha 0 and no rotation, where today alpha stays at 1. Load, detach, attach must resume spinning without the alpha dropping. Load on a never-attached view must leave the rotation stopped until the attach, and then run both animators. Stop on a never-attached, never-loaded view must leave alpha untouched.

For the fades, a test needs to control the animation clock, stop at a known point, and check that the first alpha after the reversal equals the last one before it. It should cover both directions, because each has its own start value. A further check that an uninterrupted load begins at 0, even when alpha was 1 beforehand, protects the ordinary fade from being simplified away later.

@@ -2,8 +2,11 @@
  * Draws a spinning loading ring: a full background circle with a half-circle foreground arc on
  * top, turned by an angle that an endlessly repeating one-second animator drives. showLoading
  * starts or stops the rotation together with a 200 ms alpha fade in or out, and each rotation tick
- * stores the new angle and invalidates the view so onDraw repaints it. When the view is detached
- * while spinning, it records that fact and restarts the rotation on its next attach. onSizeChanged
+ * stores the new angle and invalidates the view so onDraw repaints it. A fade that interrupts the
+ * opposite one continues from the alpha reached so far. The rotation only runs while the view is
+ * attached: when the view is detached while spinning, or asked to load while detached, it records
+ * that fact and starts the rotation on its next attach. A request to stop that arrives while the
+ * view is detached hides the ring at once. onSizeChanged
  * must run before drawing so the center and arc bounds match the current size.
  */
 package com.galnotia.media.audio.view
@@ -66,7 +69,15 @@
     }
 
     private var angle = 0
+    /**
+     * True while the view is detached and the ring has to spin after the next attach.
+     */
     private var rotateOnAttach = false
+    /**
+     * Set together with rotateOnAttach when loading was requested while detached. A ring that was
+     * already showing when it was detached resumes without a fade.
+     */
+    private var fadeInOnAttach = false
     /**
      * Sweeps up to 360 degrees once per second and restarts, giving one full turn per second at a
      * constant speed.
@@ -87,12 +98,18 @@
             alpha = animation.animatedValue as Float
         }
 
+    /**
+     * Started through startFadeIn, which sets the alpha it begins with.
+     */
     private val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         startDelay = 0
         duration = 200
         addUpdateListener(wrapUpdateListener(alphaUpdateListener))
     }
 
+    /**
+     * Started through startFadeOut, which sets the alpha it begins with.
+     */
     private val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
         startDelay = 0
         duration = 200
@@ -107,6 +124,10 @@
         super.onAttachedToWindow()
         if (rotateOnAttach) {
             rotateOnAttach = false
+            if (fadeInOnAttach) {
+                fadeInOnAttach = false
+                startFadeIn()
+            }
             rotateAnimator.start()
         }
     }
@@ -164,25 +185,58 @@
     private val isAnimating: Boolean
         get() = rotateAnimator.isStarted || rotateAnimator.isRunning
 
+    /**
+     * Shows or hides the ring. No animator is started while the view is detached; the request is
+     * recorded instead and takes effect on the next attach.
+     */
     fun showLoading(loading: Boolean) {
+        if (!isAttachedToWindow) {
+            showLoadingOnAttach(loading)
+            return
+        }
         if (loading) {
             // Only an idle view starts again, so repeated true calls do not restart the fade or
             // the rotation.
             if (isIdle) {
-                fadeOutAnimator.cancel()
-                fadeInAnimator.start()
+                startFadeIn()
                 rotateAnimator.start()
             }
         } else {
-            // Cleared so that a view hidden while detached does not resume spinning on its next
-            // attach.
-            rotateOnAttach = false
             if (isAnimating) {
-                fadeInAnimator.cancel()
-                fadeOutAnimator.start()
+                startFadeOut()
                 rotateAnimator.cancel()
             }
         }
     }
 
+    private fun showLoadingOnAttach(loading: Boolean) {
+        // Repeating the recorded request must not add a fade to a ring that is already showing.
+        if (loading == rotateOnAttach) return
+        rotateOnAttach = loading
+        fadeInOnAttach = loading
+        if (!loading) {
+            // A fade still running from before the detach would overwrite the alpha set here.
+            fadeInAnimator.cancel()
+            fadeOutAnimator.cancel()
+            alpha = 0f
+        }
+    }
+
+    private fun startFadeIn() {
+        // Must be read before cancel(), because cancelling makes isStarted false. Only an
+        // interrupted fade-out continues from its alpha; any other fade-in starts at 0.
+        val startAlpha = if (fadeOutAnimator.isStarted) alpha else 0f
+        fadeOutAnimator.cancel()
+        fadeInAnimator.setFloatValues(startAlpha, 1f)
+        fadeInAnimator.start()
+    }
+
+    private fun startFadeOut() {
+        // Read before cancel() for the same reason as in startFadeIn.
+        val startAlpha = if (fadeInAnimator.isStarted) alpha else 1f
+        fadeInAnimator.cancel()
+        fadeOutAnimator.setFloatValues(startAlpha, 0f)
+        fadeOutAnimator.start()
+    }
+
 }
